The region picker on the add-address screen forgets what the user chose. Each time the region box is tapped, the picker jumps back to the first province, city and district, so correcting one level means scrolling through all three again. Worse, if the screen is recreated, for example on rotation or after the process is reclaimed, the region box can still show the chosen names while the stored selection is gone. Saving then asks the user to pick a region that appears to be filled in. The picker should reopen at the last confirmed region, and that region should survive recreation.

Today the region choice lives in six plain fields: proviceName, cityName, countryName and the three codes. They start as null and are filled only inside the picker's confirm callback, onOptionsSelect. That callback reads the three parallel lists at the chosen positions and writes the joined names into the diqu box. The positions themselves are not kept anywhere. In onClick the picker is given the lists again and then always set back to (0, 0, 0), as the comment there says, "rather than the last choice".

That causes two problems. The small one is convenience. A user who picked province 0, city 1, district 2 and wants district 3 instead has to scroll the city wheel back to where it was. The bigger one is recreation. diqu is an EditText with an id, so the framework probably restores its text by itself when the activity is rebuilt. The six fields are ordinary members, though, and after recreation they are null again. The box then reads as a complete region, but upload() still fails at its proviceName==null check and shows "请选择收货地址". From the user's side that looks like a bug: the screen asks for something that is visibly already there.

The fix has to cover both problems, and both need the same missing piece of state: the three positions of the last confirmed choice. I will keep them in three int fields, proviceIndex, cityIndex and countryIndex. They start at -1 to mean "nothing picked yet", which cannot be confused with a real position of 0. With the positions stored, onClick can call setSelectOptions with them when proviceIndex is non-negative, and keep the existing (0, 0, 0) otherwise. The first open of a fresh screen therefore behaves as it does now.

For recreation I considered saving the six strings directly in the bundle. Saving the positions and deriving the strings again from the lists is better. The lists come from the bundled province_data.xml and are rebuilt identically on every start, so the positions identify the same entries. The names and codes then always come from a single source, and the bundle entry stays small: one int array under a private key. This is only in-memory instance state. Nothing on the server side or in stored data changes, and the request map built in upload() keeps exactly the same keys and values.

To avoid writing the "take this region" logic twice, I will move the body of the confirm callback into a private applyRegion(options1, options2, options3). It sets the six fields in the same order as today, then records the three positions, then sets diqu to the names run together, as before. The callback becomes a single call to it. The positions are assigned after all the list reads, so if a read throws, the remembered positions keep their old values.

The callback deliberately calls applyRegion without any new bounds checks. The picker hands back positions that come from the lists it was given, and today an out-of-range position there would throw. I do not want to quietly turn that into a no-op, because that would change behaviour the task does not ask about. Restoring from a bundle is different. The positions there were written by an earlier instance, and the lists of the new instance may be empty or only partly filled, since initProvinceDatas catches every Throwable and carries on. So restore goes through a separate isValidRegion(options1, options2, options3) before it applies anything. That check tests each position against province, citys and countrys at every level, and it also treats a null inner list as invalid, because getCitys() on an entity might return null for an entry without children.

The save side is an onSaveInstanceState override that calls super and then, only when proviceIndex is non-negative, puts the three positions as an int array. The restore side is onRestoreInstanceState. It calls super, reads the array, and returns if there is none, which leaves the "never picked" case exactly as today. If the array has three entries and they pass isValidRegion, it calls applyRegion. Otherwise it clears diqu, because then the restored box text would describe a region that the fields no longer hold, and an empty box matches what upload() will say.

onRestoreInstanceState is the right hook and not onCreate, because of ordering. The framework calls it after onStart, and BaseActivity probably runs ContentView, AfterViews, initViewListener and initData from its onCreate. By then the views are bound and initProvinceDatas has filled the lists. It also runs after the framework has restored view state, so setText in applyRegion, or the clear, wins over the frozen EditText text rather than being overwritten by it. Whether BaseActivity already overrides either method still has to be checked. If it does, the super calls keep its behaviour. I will declare both as protected, like the framework declarations.

A worked example shows the difference. The user picks (0, 1, 2), so the box shows the province 0 name, city 1 name and district 2 name run together, and then rotates the device. Under the present lines the box text survives, proviceName is null, and pressing 保存 after filling name, address and phone stops with the region toast. Tapping the box opens the picker at (0, 0, 0). Under the new lines the bundle holds [0, 1, 2]. Restore checks that province 0 has a city 1 and that city 1 has a district 2, then reapplies the choice. proviceCode and the other fields are set, save posts the same map it would have posted before rotation, and the picker opens at (0, 1, 2).

The second example is a restore where the lists came back empty because parsing failed. isValidRegion(0, 1, 2) fails on the first bound, since province.size() is 0, so nothing is read from the lists and the box is cleared. The user sees an empty region box and, on save, the existing region toast. Today the same situation leaves a box full of names next to that toast, which is the confusing state I want to remove.

Other edges: once a region is confirmed, proviceIndex stays non-negative for the life of the screen, because nothing resets it, and that matches the fields, which also never go back to null. The field comment that says all six values stay null until the confirm callback sets them becomes false, because restore now sets them too, so I will reword it to mention both paths. The onClick comment about always resetting to the first entry also has to change. The comment in the callback that explains how the option positions index the lists fits better on applyRegion, so it moves there.

Nothing that other code relies on changes. The class name and the @BindView fields that the generated view binding touches stay as they are, and MyShoppingAdListActivity still starts this screen with a plain Intent and still receives result code 100 on success. The only import needed is android.os.Bundle. A test should pin down four things: confirming a region and reopening the picker selects the same positions; a recreation after confirming keeps the region so that save builds the same request; a recreation without any choice leaves the box and the fields as they were; and a saved position that is out of range for the rebuilt lists clears the box instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +74,19 @@
     public List<List<List<CountryEnity>>> countrys = new ArrayList<>();
 
     /**
-     * All six stay null until the picker's confirm callback sets them together, which is why
-     * upload() only tests proviceName.
+     * All six stay null until applyRegion sets them together, either from the picker's confirm
+     * callback or when a saved choice is restored, which is why upload() only tests proviceName.
      */
     String proviceName, cityName, countryName, proviceCode,cityCode,countryCode;
+
+    /**
+     * Positions of the last confirmed choice in the three lists, or -1 while nothing has been
+     * picked. They reopen the picker at that choice and are kept across a recreation of the
+     * activity.
+     */
+    int proviceIndex = -1, cityIndex = -1, countryIndex = -1;
+
+    private static final String STATE_REGION = "add_address_region";
 
     @Override
     public int ContentView()
@@ -101,18 +111,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
-                // The three option positions index the parallel lists. For example, (0, 1, 2)
-                // picks province 0, that province's city 1 and that city's district 2. Each code
-                // is stored next to its title for the request body.
-                proviceCode = province.get(options1).getCode();
-                proviceName = province.get(options1).getTitle();
-                cityCode = citys.get(options1).get(options2).getCode();
-                cityName = citys.get(options1).get(options2).getTitle();
-                countryCode = countrys.get(options1).get(options2).get(options3).getCode();
-                countryName = countrys.get(options1).get(options2).get(options3).getTitle();
-                // Names are joined with no separator, so the box shows the province, city and
-                // district names run together.
-                diqu.setText(proviceName + cityName + countryName);
+                applyRegion(options1, options2, options3);
             }
         }).build();
     }
@@ -170,12 +169,91 @@
                 {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // The lists are handed over on every open, and the selection is reset to the first
-                // entry at each level rather than the last choice.
+                // The lists are handed over on every open. The picker starts at the last confirmed
+                // region, or at the first entry of each level when nothing has been picked yet.
                 pvOptions.setPicker(province, citys, countrys);
-                pvOptions.setSelectOptions(0, 0, 0);
+                if (proviceIndex >= 0)
+                {
+                    pvOptions.setSelectOptions(proviceIndex, cityIndex, countryIndex);
+                } else
+                {
+                    pvOptions.setSelectOptions(0, 0, 0);
+                }
                 pvOptions.show();
                 break;
+        }
+    }
+
+    /**
+     * Takes the region at the given positions of the three lists. The three option positions
+     * index the parallel lists. For example, (0, 1, 2) picks province 0, that province's city 1
+     * and that city's district 2. Each code is stored next to its title for the request body,
+     * and the positions are remembered for the next open of the picker.
+     */
+    private void applyRegion(int options1, int options2, int options3)
+    {
+        proviceCode = province.get(options1).getCode();
+        proviceName = province.get(options1).getTitle();
+        cityCode = citys.get(options1).get(options2).getCode();
+        cityName = citys.get(options1).get(options2).getTitle();
+        countryCode = countrys.get(options1).get(options2).get(options3).getCode();
+        countryName = countrys.get(options1).get(options2).get(options3).getTitle();
+        proviceIndex = options1;
+        cityIndex = options2;
+        countryIndex = options3;
+        // Names are joined with no separator, so the box shows the province, city and
+        // district names run together.
+        diqu.setText(proviceName + cityName + countryName);
+    }
+
+    /**
+     * Whether the given positions point at an existing district in the three lists. A saved
+     * choice is only restored when this holds, since the lists may be empty or partly filled if
+     * parsing failed.
+     */
+    private boolean isValidRegion(int options1, int options2, int options3)
+    {
+        if (options1 < 0 || options1 >= province.size() || options1 >= citys.size() || options1 >= countrys.size())
+        {
+            return false;
+        }
+        List<CityEnity> cityList = citys.get(options1);
+        List<List<CountryEnity>> districtLists = countrys.get(options1);
+        if (cityList == null || districtLists == null || options2 < 0 || options2 >= cityList.size() || options2 >= districtLists.size())
+        {
+            return false;
+        }
+        List<CountryEnity> countryList = districtLists.get(options2);
+        return countryList != null && options3 >= 0 && options3 < countryList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; names and codes are read again from the lists on restore.
+        if (proviceIndex >= 0)
+        {
+            outState.putIntArray(STATE_REGION, new int[]{proviceIndex, cityIndex, countryIndex});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] region = savedInstanceState.getIntArray(STATE_REGION);
+        if (region == null)
+        {
+            return;
+        }
+        if (region.length == 3 && isValidRegion(region[0], region[1], region[2]))
+        {
+            applyRegion(region[0], region[1], region[2]);
+        } else
+        {
+            // The box would otherwise keep its restored text for a region upload() does not hold.
+            diqu.setText("");
         }
     }
 
